Rotating the device on the professional-qualification edit screen loses state. After the user renames the section label, the action-bar title goes back to the old label on rotation, and the next rename dialog also starts from the old label, even though the new one was stored. An open rename dialog disappears along with whatever the user was typing. An open delete confirmation also disappears, and in both cases the dialog window is leaked. After a configuration change the screen should show the current label and bring back whichever of these dialogs was open, with the typed text intact.

On every creation the activity rebuilds its state from the launching Intent. `usuario` comes from `getIntent().getSerializableExtra("usuario")`, and the custom action-bar title is then filled with `usuario.getLabel_quali_profissional()`. That is correct on the first launch. It is wrong after a rename, because the rename dialog only changes the in-memory `Usuario` and persists it with `usuarioDAO.updade(usuario)`. The Intent still holds the copy the list screen sent, with the old label.

A configuration change destroys the activity and creates it again with the same Intent. In `onCreate`, `usuario` becomes the stale copy again, and the title reverts. For example, the user renames "Qualificações" to "Competências". The toast confirms it, the DAO has the new value and the title shows "Competências". After a rotation, `title.setText(usuario.getLabel_quali_profissional())` shows "Qualificações". Tapping the title opens the dialog pre-filled with "Qualificações", since `showDialogAlterar` seeds `editLabel` from the same object. The screen now contradicts what was stored.

The dialogs have a second problem. Both the rename dialog and the delete confirmation are plain `AlertDialog`s that are created and shown, and nothing keeps a reference to them. When the activity is torn down for rotation, their windows go with it and the platform logs a leaked window. Nothing reopens them afterwards, so a user who has typed "Compet" into the rename field loses both the dialog and the text. A user who was about to confirm a delete also finds the confirmation gone. The suggestion list from `onClickSugestao` is shown the same way and leaks the same way.

I want the fix to use the normal instance-state mechanism rather than re-reading the `Usuario` from the database in `onCreate`. Reloading through `UsuarioDAO` would need a lookup method I would have to assume exists. It would also do a database read on every creation just to recover one string the activity already has in memory. The `Usuario` already travels as a Serializable extra, so it can almost certainly travel the same way in the state Bundle. In `onCreate`, if a saved copy is present, it takes precedence over the Intent extra. Everything downstream — the title, the rename dialog's seed text, and `usuario.getId()` in the save path — then sees the renamed object. The Intent extra is still read first, so a fresh launch behaves exactly as before.

For the dialogs, the activity needs to know in `onSaveInstanceState` which ones are showing. So I keep `dialogAlterar`, `dialogExcluir` and `dialogSugestao` as fields. The end of `showDialogAlterar` stores the created dialog in `dialogAlterar` instead of a local, and `onClickSugestao` keeps what `Builder.show()` returns. `onSaveInstanceState` writes the `Usuario` and a flag saying whether the rename dialog is showing. If it is, it also writes the current text of `editLabel`; a flag for the delete confirmation is written either way. I use string keys held in private constants so the save and restore sides cannot drift apart.

To restore the delete confirmation, its construction has to be callable outside `onOptionsItemSelected`. The builder code moves out of the `MENU_EXCLUIR` branch into a small package-private `showDialogExcluir()`, and the branch just calls it. Its behaviour stays as it was: same icon, title, message, cancelable flag and negative button, and the positive button deletes through `QualificacaoProfissionalDAO` and finishes without setting a result. The only difference is that the created dialog lands in `dialogExcluir`. I keep the comment about the positive button next to the call, and I move the "no result is set" remark along with the listener.

At the end of `onCreate`, after the ad setup, a non-null `savedInstanceState` triggers the restoring. If the rename flag is set, the code calls `showDialogAlterar("Editar", ...)` with the same arguments the title click passes, then overwrites `editLabel` with the saved typed text. I do it this way rather than changing what `showDialogAlterar` does with its second parameter. That method seeds the field from `usuario`, which by then is the restored object, so the only extra step is putting back the partial text. If the saved text is somehow missing, the field simply keeps the label it was seeded with.

The delete confirmation is reopened only when the flag is set and `qualificacaoProfissional` is non-null. In create mode there is no delete menu item, so the flag can never be true there. The guard just makes sure a stray state Bundle cannot open a confirmation that would call `delete` on null.

The leak is handled in `onDestroy`, which dismisses any of the three dialogs that is still showing before calling `super.onDestroy()`. I use a private helper that checks for null and `isShowing()` so the three calls stay short. I deliberately do not name it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and an overload next to it would only confuse readers. Order matters here. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flags are recorded while the dialogs are still showing, and only then are they dismissed.

The suggestion list is dismissed but not reopened. It is a transient picker whose only effect is to write into `editLabel`. After rotation the rename dialog comes back with whatever text was in the field, so nothing the user chose is lost. Re-showing the picker would add more state for no real gain. Keeping its reference is still needed, purely to stop the leak.

Other behaviour stays unchanged. Validation, the save/update branch, the menu construction and the Up handling are not touched. The rename dialog's positive and negative buttons keep their listeners, so a blank label is still rejected with the same toast and a valid one still goes through `usuarioDAO.updade`. The update-mode record still comes from the Intent on recreation. That is correct, because it is only mutated in the save path, which finishes the activity immediately afterwards. The EditTexts for Atividade and Descricao already restore their own contents through the framework's view state, so they need nothing here.

With the new lines, the earlier example plays out differently. After renaming to "Competências" and rotating, `onCreate` finds the saved `Usuario` and the title shows "Competências". If the rename dialog was open with "Compet" typed, it comes back seeded from the restored object, and "Compet" is then written into `editLabel`, so the user continues where they left off. If the delete confirmation was open in update mode, it reappears and its positive button still deletes the same record.

A test should open the edit screen from the list, rename the label, recreate the activity, and assert that the `textViewCustom` title holds the new label. A second case should open the rename dialog, type partial text, recreate, and check that a rename dialog is showing with that text in `editTextDialog`. A third should open the delete confirmation in update mode, recreate, and check that it is showing again. It should also check that in create mode no confirmation appears even when the flag is forced into the state.

@@ -54,6 +54,19 @@
 	private TextView title;
 	private EditText editLabel;
 
+	/**
+	 * Kept so onSaveInstanceState knows which dialogs are open and so onDestroy can dismiss them
+	 * instead of leaking their windows on a configuration change.
+	 */
+	private AlertDialog dialogAlterar;
+	private AlertDialog dialogExcluir;
+	private AlertDialog dialogSugestao;
+
+	private static final String STATE_USUARIO = "state_usuario";
+	private static final String STATE_DIALOG_ALTERAR = "state_dialog_alterar";
+	private static final String STATE_LABEL_DIGITADA = "state_label_digitada";
+	private static final String STATE_DIALOG_EXCLUIR = "state_dialog_excluir";
+
 	private AdView mAdView;
 
 	/**
@@ -89,8 +102,13 @@
 		editDescricao = (EditText) findViewById(R.id.editTextQualificacaoProfissionalDescricao);
 
 		// Read without a null check here, in the title setup and in save, so every launch must
-		// carry this extra.
+		// carry this extra. On recreation the saved copy wins, because the one in the Intent does
+		// not carry a label renamed through showDialogAlterar.
 		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_USUARIO) != null) {
+			usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+		}
 		usuarioDAO = UsuarioDAO.getInstance(context);
 
 		// Menu items are added by title with no ids, so these localized strings are the only way
@@ -139,6 +157,24 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+
+		// Reopens the dialogs that were showing when the activity was destroyed, with the label the
+		// user had typed.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DIALOG_ALTERAR, false)) {
+				showDialogAlterar("Editar", usuario.getLabel_quali_profissional());
+				String digitada = savedInstanceState.getString(STATE_LABEL_DIGITADA);
+				if (digitada != null) {
+					editLabel.setText(digitada);
+				}
+			}
+			// Delete exists only in update mode, so the confirmation is never reopened without a
+			// record.
+			if (qualificacaoProfissional != null
+					&& savedInstanceState.getBoolean(STATE_DIALOG_EXCLUIR, false)) {
+				showDialogExcluir();
+			}
+		}
 
 	}
 
@@ -212,33 +248,7 @@
 		} else if (MENU_EXCLUIR.equals(item.getTitle())) {
 			// Delete asks for confirmation first; only the positive button deletes the record and
 			// closes the screen.
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-
-			builder1.setIcon(android.R.drawable.ic_dialog_alert);
-			builder1.setTitle(android.R.string.dialog_alert_title);
-
-			builder1.setMessage(getResources().getString(
-					R.string.get_msg_excluir_mensagem));
-			builder1.setCancelable(true);
-			builder1.setNegativeButton(android.R.string.cancel, null);
-			builder1.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							QualificacaoProfissionalDAO dao = QualificacaoProfissionalDAO
-									.getInstance(context);
-							dao.delete(qualificacaoProfissional);
-
-							dialog.cancel();
-							// No result is set before finishing, but the list still reloads
-							// because its onActivityResult checks only the request code.
-							finish();
-						}
-					});
-
-			AlertDialog alert11 = builder1.create();
-
-			alert11.show();
+			showDialogExcluir();
 		}
 
 		// Checked independently of the title matching so the Up arrow closes the screen; every
@@ -253,6 +263,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Opens the delete confirmation; only the positive button deletes the record and closes the
+	 * screen.
+	 */
+	void showDialogExcluir() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+
+		builder1.setIcon(android.R.drawable.ic_dialog_alert);
+		builder1.setTitle(android.R.string.dialog_alert_title);
+
+		builder1.setMessage(getResources().getString(
+				R.string.get_msg_excluir_mensagem));
+		builder1.setCancelable(true);
+		builder1.setNegativeButton(android.R.string.cancel, null);
+		builder1.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						QualificacaoProfissionalDAO dao = QualificacaoProfissionalDAO
+								.getInstance(context);
+						dao.delete(qualificacaoProfissional);
+
+						dialog.cancel();
+						// No result is set before finishing, but the list still reloads
+						// because its onActivityResult checks only the request code.
+						finish();
+					}
+				});
+
+		dialogExcluir = builder1.create();
+
+		dialogExcluir.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The Usuario may carry a renamed label that the launching Intent does not have.
+		outState.putSerializable(STATE_USUARIO, usuario);
+
+		boolean alterarAberto = dialogAlterar != null && dialogAlterar.isShowing();
+		outState.putBoolean(STATE_DIALOG_ALTERAR, alterarAberto);
+		if (alterarAberto && editLabel != null) {
+			outState.putString(STATE_LABEL_DIGITADA, editLabel.getText().toString());
+		}
+		outState.putBoolean(STATE_DIALOG_EXCLUIR,
+				dialogExcluir != null && dialogExcluir.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded which dialogs were open; they are dismissed
+		// here so a configuration change does not leak their windows.
+		fecharDialog(dialogAlterar);
+		fecharDialog(dialogExcluir);
+		fecharDialog(dialogSugestao);
+		super.onDestroy();
+	}
+
+	private void fecharDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -321,9 +397,10 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		// Kept in a field so onSaveInstanceState can tell whether it is open.
+		dialogAlterar = alertDialogBuilder.create();
+
+		dialogAlterar.show();
 	}
 
 	@Override
@@ -338,7 +415,8 @@
 		// Lists the suggestion strings; picking index which copies that entry into editLabel, so
 		// showDialogAlterar must have run first to set editLabel.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.titulo_dialog_sugestao))
+		// Kept only so onDestroy can dismiss it; the rename dialog keeps the chosen text.
+		dialogSugestao = builder.setTitle(getResources().getString(R.string.titulo_dialog_sugestao))
 				.setItems(R.array.qualifi_profissional, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
